The radio grid fragment's view setup has grown into one long block in onCreateView that mixes list layout, adapter wiring, swipe-to-refresh styling and empty-state text. The "hide the loading spinner" step and the "scroll back to the first row" step are also written inline where they are used, so the spinner hiding appears twice. Please restructure the fragment so each setup concern and each shared view step has one clearly named home. Behaviour must stay exactly the same: same adapter, same grid, same colours, same timing, and the presenter still starts last.

Right now onCreateView inflates the layout, binds it, builds the presenter, and then does everything else in sequence. It calls appConfig.setupRecyclerView, creates the RadioAdapter and sets this fragment as its listener, colours and wires swipeToRefresh, copies it into the inherited swipeRefreshLayout field, hands the adapter to appConfig.setGridAdapter with two columns, sets the empty image and text, and finally calls presenter.start(). The steps are correct, but they sit in one flat run with blank lines as the only grouping. The swipe-to-refresh configuration even sits between creating the adapter and attaching it to the grid, which makes the grid setup harder to read as one unit.

The second weakness is smaller but real. Both showRefreshing and showEmptyView hide progressBar with the same setVisibility(View.GONE) call. The comment in showEmptyView explains why: a result has arrived, so the spinner has done its job. That rule, that the spinner goes away once the presenter reports anything, lives in two places. If the loading indicator ever changes, both copies have to be found and kept in step.

showRadios does three things: it remembers the list in items, submits it to the adapter, and then resets the scroll position with a guarded cast to GridLayoutManager. The scroll reset carries its own comment about the ClassCastException risk. It is a separate concern from storing and submitting the list, and it reads better as a named step.

My plan is to keep onCreateView as the place that shows the order of setup, and move each group into a private helper. setupGrid covers setupRecyclerView, adapter creation, setListener and setGridAdapter. setupSwipeToRefresh covers the colour scheme, the refresh listener and the assignment to swipeRefreshLayout. setupEmptyView covers the image and the string. The presenter construction stays inline above the helpers because its comment about the fragment being passed twice belongs right there. The presenter.start() call and its comment stay last.

I considered leaving the adapter creation inline and extracting only the appConfig calls. That would split the grid setup across the method again, which is the awkwardness I am trying to remove. I also considered one big setupViews helper, but that only moves the flat run somewhere else. Three small helpers named after what the user sees (grid, pull-to-refresh, empty state) match how the class header already describes the fragment.

There is one ordering change to check. Originally the swipe colour and listener calls ran after the adapter was created but before setGridAdapter. With setupGrid running first, setGridAdapter now runs before swipe-to-refresh is configured. These calls touch different views: the swipe layout calls only set colours, set a listener and copy a reference. Nothing in the grid calls reads those. The refresh listener can only fire on a user gesture, which cannot happen while onCreateView is still running. So the reordering is harmless. The firm constraint, that presenter.start() comes after the adapter, empty view and spinner exist, still holds because all three helpers run before it.

For the spinner, I add hideLoadingIndicator, which does only progressBar.setVisibility(View.GONE). showEmptyView calls it where the inline call was. showRefreshing calls it inside the posted lambda, still before swipeToRefresh.setRefreshing(running). The Handler, the 500 ms delay and the order of the two effects inside the runnable are untouched, so the comment above postDelayed stays accurate. I also drop the stray blank line before showEmptyView's closing brace.

For the scroll reset, I add scrollToTop, which holds the same null checks on recyclerView and its layout manager and the same cast and scrollToPositionWithOffset(0, 0). The ClassCastException warning moves into its doc comment, since that is where the cast now lives. The comment in showRadios shrinks to say that each new list scrolls the grid back to its first row. items is still assigned before submitList, so a tap after a refresh still passes the newest list to PlayAudioActivity.

Two examples show nothing observable changes. Suppose the presenter reports an empty result and calls showEmptyView(true). Today progressBar becomes GONE and emptyView becomes VISIBLE. With the helper, progressBar becomes GONE through hideLoadingIndicator and emptyView becomes VISIBLE, in the same order. Now suppose showRefreshing(false) is called. Today, 500 ms later, on the looper of the calling thread, the spinner is hidden and setRefreshing(false) runs. Afterwards the same runnable is posted with the same delay, and it calls hideLoadingIndicator and then setRefreshing(false).

A third example covers the list path. showRadios receives a paged list of, say, twelve stations. Today items points to that list, the adapter receives it, and, if the layout manager is present, the grid is scrolled to position 0 with offset 0. Afterwards the same assignment and submitList happen, then scrollToTop performs the identical guarded scroll. If recyclerView has no layout manager yet, both versions skip the scroll silently. If the layout manager were something other than a GridLayoutManager, both versions throw ClassCastException from the same cast.

Nothing public changes. The @BindView fields keep their names and types, so the generated view binding keeps working. The no-argument construction used by the home presenter and the fragment lookup in the radio test are unaffected. showRadios, showEmptyView, showRefreshing and the other RadioView and listener methods keep their signatures. All new methods are private. No new imports are needed: View, GridLayoutManager, Color and R are already imported and used the same way.

A test should pin down the behaviour the helpers now guard. After the fragment is created, the recycler view should have a GridLayoutManager with two columns and an adapter of type RadioAdapter. Pulling to refresh should reach the presenter's sync fallback. After showEmptyView(true), the progress bar should be GONE and the empty view VISIBLE. After showRadios with a non-empty list, the first visible position should be 0. The existing radio test probably already finds the fragment through the home activity's fragment manager, so these checks fit there without new setup.

@@ -94,7 +94,7 @@
         // later. It hides the loading spinner and shows or stops the swipe indicator. Several
         // quick calls each post their own update, applied in the order posted.
         new Handler().postDelayed(()->{
-            progressBar.setVisibility(View.GONE);
+            hideLoadingIndicator();
             swipeToRefresh.setRefreshing(running);
         }, 500);
     }
@@ -107,27 +107,38 @@
         // LifecycleOwner, and as the RadioView it updates.
         presenter = new RadioPresenter(this, this);
 
+        setupGrid();
+        setupSwipeToRefresh();
+        setupEmptyView();
+
+        // Runs last so the adapter, empty view and spinner all exist before the presenter's
+        // observer calls showRadios or showEmptyView.
+        presenter.start();
+
+        return view;
+    }
+
+    /**
+     * Lays out the recycler view and attaches a RadioAdapter, which reports taps back to this
+     * fragment, as a two-column grid.
+     */
+    private void setupGrid() {
         appConfig.setupRecyclerView(activity, recyclerView, null, 0);
-
         adapter = new RadioAdapter(activity);
         adapter.setListener(this);
+        appConfig.setGridAdapter(activity, recyclerView, adapter, 2);
+    }
+
+    private void setupSwipeToRefresh() {
         swipeToRefresh.setColorSchemeColors(Color.BLACK, Color.BLUE, Color.RED);
         swipeToRefresh.setOnRefreshListener(this);
         // The same layout is also stored in the field inherited from BaseFragment.
         swipeRefreshLayout = swipeToRefresh;
-
-        appConfig.setGridAdapter(activity, recyclerView, adapter, 2);
-
+    }
+
+    private void setupEmptyView() {
         emptyImage.setImageResource(R.drawable.ic_live_tv_black_24dp);
-
         emptyText.setText(getString(R.string.empty_radio));
-
-
-        // Runs last so the adapter, empty view and spinner all exist before the presenter's
-        // observer calls showRadios or showEmptyView.
-        presenter.start();
-
-        return view;
     }
 
     @Override
@@ -141,8 +152,15 @@
         // Kept so a later tap can pass the same list to PlayAudioActivity as the playlist.
         this.items = items;
         adapter.submitList(items);
-        // Each new list scrolls the grid back to its first row. The cast throws ClassCastException
-        // if the layout manager is not a GridLayoutManager.
+        // Each new list scrolls the grid back to its first row.
+        scrollToTop();
+    }
+
+    /**
+     * Puts the first row back at the top of the grid. The cast throws ClassCastException if the
+     * layout manager is not a GridLayoutManager.
+     */
+    private void scrollToTop() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
@@ -201,8 +219,15 @@
     public void showEmptyView(boolean show) {
         // The spinner is hidden in both cases, because a result has arrived whether or not it is
         // empty.
+        hideLoadingIndicator();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the initial loading spinner. Called from showEmptyView and from the delayed update in
+     * showRefreshing, once the presenter has reported a result.
+     */
+    private void hideLoadingIndicator() {
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-
     }
 }
